The message centre shows each notice's title, time and content, but there is nothing a user can do with a row. A notice often carries something worth keeping, such as a number, a code or an instruction. Today the only way to keep it is to retype it by hand. Long-pressing a row should copy that notice to the clipboard: its title, its time as the row shows it, and its content. A short confirmation should appear. Paging, refreshing and the row display must behave exactly as they do now.

The ViewHolder in this activity finds three TextViews in its constructor: tv_title, tv_time and tv_content. It fills them in onBind and does nothing else. No listener is set on the item view or on any of the TextViews. A row can be scrolled past and nothing more. The notice text reaches the screen, but the user cannot pass it on or keep it. The natural fix in a message centre is a long-press that copies the notice.

The first thing to settle is where the listener goes and how it knows which notice it belongs to. RecyclerView reuses holders. If the entity were captured in a listener created in onBind, I would build a new anonymous listener on every bind. Setting it once in the constructor is better. It then reads a field that onBind updates. So the holder gets a field, bound, set to the entity at the start of each bind. The long-press listener, set once on itemView, copies whatever bound holds when the press happens. Before the first bind, bound is null. The listener then returns false, so the press is not consumed and nothing is copied.

I put the listener on the item view rather than on tv_content. The whole row is the natural target, and a press on the title or time should work as well. BaseViewHolder probably sets at most a click listener on the item view. A long-click listener sits beside a click listener without conflict, so the paging code and any existing tap behaviour are untouched. That still has to be checked against BaseViewHolder, but nothing in this file sets a long-click anywhere.

What is copied should match what the user sees. The time in particular should read the same in the clipboard as in the row. Today onBind builds the time inline: a new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) formats new Date(entity.getCreateTime()). I move that expression into a small formatTime(long) method on the activity. Both onBind and the copy use it, so the two cannot drift apart. The comment on how createTime is read (milliseconds since the epoch, to the minute, device time zone) moves with it. The row's text does not change. The parameter is a long, which accepts getCreateTime whether it returns an int, a long or a boxed Long. If it is a null Long, unboxing fails just as new Date(...) fails on it today.

The copy itself lives in a copyMessage method on the activity, next to checkAllLoaded. It builds the text as title, time and content, each on its own line. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "消息". Then it shows a short Toast, "已复制到剪贴板", in the same style as the existing "暂无消息" and "已全部加载完成" toasts. I use android.content.ClipboardManager and ClipData from the platform, so the only new imports are those two and android.content.Context. If getSystemService returns null the method returns quietly. That should not happen on a real device, but it keeps the press from crashing. No toast appears in that case.

Missing fields need care. onBind passes getNoticeTitle and getNoticeContent straight to setText, where a null just shows as empty. A StringBuilder would append a null as the word "null", which would be worse than leaving it out. So the title line is added only when the title is non-null, and the content line only when the content is non-null. The time is always present, because the row always shows it.

Take a notice whose title is "系统通知" and whose content is "您的订单已发货". Today a long-press on its row does nothing and the clipboard is left as it was. Afterwards the clipboard holds three lines: "系统通知", then the time exactly as the row's tv_time shows it, then "您的订单已发货". The toast "已复制到剪贴板" appears. For a notice whose title is null and whose content is "请及时查看", the copied text has two lines, the time and then "请及时查看", with no leading blank or "null".

Reuse after a refresh also matters. setData clears the list and calls notifyDataSetChanged, and setMore appends and does the same. Every visible holder is rebound, so bound always points at the entity now displayed in that holder. A long-press after a pull-down copies the new notice in that position, not the one the holder showed before. Paging is not touched at all: currentPage, pageSize, the two refresh callbacks, setData, setMore and checkAllLoaded stay as they are. The change only adds to the holder and adds two helpers.

Two comments describe the activity: the file header comment and the class Javadoc. Both describe only pull-down and pull-up. Each gets one sentence saying that a long-press copies the row's notice to the clipboard, so neither is left incomplete. The inline comment about createTime moves to formatTime's Javadoc and stays correct there.

A test should open the activity with a page of known records. It should long-press the first row and then read the primary clip from the ClipboardManager. It should assert the text is the title, the formatted time and the content joined by newlines. A second case should use a record with a null title and check that the text starts with the time. A third should refresh with different records and long-press the same position, pinning down that the new record, not the old one, is copied. The test should also check that the row's tv_time text equals the time line in the copied text.

@@ -3,10 +3,13 @@
  * getData, whose answer arrives in setData and replaces the list. Pull-up asks loadMore for
  * currentPage + 1, whose answer arrives in setMore and is appended. After each answer,
  * checkAllLoaded compares the rows shown with the server's total and turns pull-up off once
- * nothing is left.
+ * nothing is left. A long-press on a row copies that notice, as the row shows it, to the clipboard.
  */
 package com.lanterio.zgclcapp.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 
 /**
  * 消息中心: the member's notices, newest page first. Pull-down reloads page 1 and replaces the
- * list; pull-up appends the next page.
+ * list; pull-up appends the next page. Long-pressing a row copies that notice to the clipboard.
  */
 public class MessageListActivity extends BaseActionBarActivity<MessageListView, MessageListPresenter> implements MessageListView {
 
@@ -139,6 +142,35 @@
     }
 
     /**
+     * createTime is taken as milliseconds since the epoch and shown to the minute in the device's
+     * time zone. Rows and copied text share this so both read the same.
+     */
+    private String formatTime(long createTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(createTime));
+    }
+
+    /**
+     * Puts the notice's title, time and content, one per line, on the clipboard. A missing title or
+     * content is left out rather than copied as "null".
+     */
+    private void copyMessage(MessageListEntity.DataEntity.RecordsEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (entity.getNoticeTitle() != null) {
+            text.append(entity.getNoticeTitle()).append('\n');
+        }
+        text.append(formatTime(entity.getCreateTime()));
+        if (entity.getNoticeContent() != null) {
+            text.append('\n').append(entity.getNoticeContent());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rows live in BaseAdapter's list; setData and setMore change it through getList and then call
      * notifyDataSetChanged themselves.
      */
@@ -155,22 +187,36 @@
         private TextView tv_title;
         private TextView tv_time;
         private TextView tv_content;
+        /**
+         * The notice this holder shows now; a long-press copies it.
+         */
+        private MessageListEntity.DataEntity.RecordsEntity bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_message_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_message_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_message_content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holders are reused, so the notice is read at press time rather than captured.
+                    if (bound == null) {
+                        return false;
+                    }
+                    copyMessage(bound);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onBind(MessageListEntity.DataEntity.RecordsEntity entity, int position) {
             super.onBind(entity, position);
+            bound = entity;
             tv_title.setText(entity.getNoticeTitle());
             tv_content.setText(entity.getNoticeContent());
-            // createTime is taken as milliseconds since the epoch and shown to the minute in the
-            // device's time zone.
-            tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(entity.getCreateTime())));
+            tv_time.setText(formatTime(entity.getCreateTime()));
         }
     }
 }
